When a month has no cash games of its own, the calendar gets nothing at all: the day markers already gathered for that conversion are dropped and only the no-events callback fires. The calendar should be able to opt in to receiving those markers with an empty list, while current callers keep today's behaviour.

The conversion fills two things at once. It builds rows, headers and positions for cash games in the current month, and it builds activeDays. In activeDays every cash game stores 2, even one outside the month, and every other event stores 0 if its day is not yet there. The final main-thread block then checks only eventsToAdapter. If no row was built, it calls onNoEventsMapped and throws away activeDays, even when days were marked. A calendar showing a month with only tournaments therefore cannot mark those days from this mapper.

Making the empty case always go through onMapped would change what the current caller gets. The calendar presenter builds the behaviour with just the month key, and it probably relies on onNoEventsMapped to show its empty state. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a flag that, when set, also sends an empty month to onMapped. The object already holds its constructor choice (key) as a field, so the flag fits there too.

With the flag set, the condition becomes "rows exist, or the flag is on and activeDays is not empty". A conversion with no events at all still ends in onNoEventsMapped, so an empty response never claims calendar data it does not have. In the empty case onMapped carries an empty row list, an empty positionDate and a last day count of 0, because currentDayEventCount is reset at the start of each call and no header raises it. The file header comment and the comment on the outcome check both say the result depends on rows only, so I correct them.

Example: the month's events are a tournament on day d1 and a cash game from another month on day d2. activeDays ends as {d1=0, d2=2} and no row is built. Today, and with the flag off, that gives onNoEventsMapped. With the flag on it gives onMapped with those two entries and no rows. An empty event list gives onNoEventsMapped in both modes. Tests should cover both of these and confirm the one-argument constructor is unchanged.

@@ -3,7 +3,8 @@
  * calendar. convertEvents posts its loop to the calling thread's Looper. Each cash game updates
  * activeDays and gets a row under its date header if isCurrentMonth matches key; other events only
  * ensure their day has an entry. The rows, header positions, last day count and activeDays reach
- * the callback on the main thread, or onNoEventsMapped when no row was built.
+ * the callback on the main thread, or onNoEventsMapped when no row was built (unless the behaviour
+ * was built to map empty months and some day was marked in activeDays).
  */
 package com.obrevo.poker.model.viewmodel.mapper.event;
 
@@ -36,9 +37,19 @@
      * start.
      */
     private String key;
+    /**
+     * When true, a month without cash-game rows is still delivered through onMapped as long as
+     * activeDays has entries, so the calendar keeps its day markers.
+     */
+    private boolean mapEmptyMonth;
 
     public CashGameMonthBehaviour(String date) {
+        this(date, false);
+    }
+
+    public CashGameMonthBehaviour(String date, boolean mapEmptyMonth) {
         this.key = date;
+        this.mapEmptyMonth = mapEmptyMonth;
     }
 
     @Override
@@ -167,9 +178,9 @@
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The outcome depends on rows only; a non-empty activeDays alone still ends in
-                // onNoEventsMapped.
-                if (eventsToAdapter.size() > 0) {
+                // The outcome depends on rows, unless mapEmptyMonth is set: then a non-empty
+                // activeDays alone is still sent through onMapped with no rows.
+                if (eventsToAdapter.size() > 0 || (mapEmptyMonth && !activeDays.isEmpty())) {
                     EventListResponseMapped eventListResponseMapped = new EventListResponseMapped();
                     eventListResponseMapped.setEventListModels(eventsToAdapter);
                     eventListResponseMapped.setDatePositions(positionDate);
